The bubbles around the virtual figure can show stale or missing values after a bubble refresh. A bubble whose count drops to zero in a newer response keeps its old number on screen. If the response has a medal count but the cached medal data is missing or empty, the refresh stops at the badge bubble. The sport, integral and like bubbles are then never updated, and no bubble animation starts. Each refresh should leave exactly the bubbles the response has counts for, animate them, and not replay a click animation for a bubble that is no longer shown.

showBubblesView fills the five bubbles from a RespBubble. It cancels any running bubble animations, clears mBubbleViewList, and then goes through biu, medal, sport, integral and like in that order. For each positive count it sets the text and calls setBubbleItemViewShow, which makes the frame visible, resets alpha and enabled, and adds it to the list. At the end startBubbleListAnim receives the list. The comment above the biu branch says it plainly: a count of zero or less leaves that bubble's visibility as it was.

That comment describes the first problem. A bubble is only ever hidden by its click animation, which probably ends by hiding the view, as the comment about cancelAllAnim suggests. If the user never taps a bubble and the next response reports zero for it, the frame stays visible with the count from the earlier response. For example, the first response has biu = 3, so the biu bubble shows "3". The second response has biu = 0. Today the bubble still shows "3", and it is not in mBubbleViewList, so it sits there without the animation the other bubbles get. After the fix the biu bubble is hidden.

The second problem is in the medal branch. When getMedal() is positive, the branch looks up mPersonalInfoAllResp.getMedal() and its medal list and returns from the whole method if either is null or empty. That return comes after the biu bubble may already have been made visible and added to the list, and before sport, integral and like are looked at. It also skips startBubbleListAnim. For example, take medal = 2, sport = 5, biu = 1, with an empty cached medal list. Today the biu bubble becomes visible without animation, and the sport bubble is never shown. After the fix the badge bubble is hidden, the sport bubble is set to "5", and both biu and sport animate.

I want every bubble to be settled by each response. A positive count shows the bubble. Any other count, or a badge bubble without an icon, hides it. Missing medal data should affect only the badge bubble. I will give each of the five branches an else path that hides its frame. I will also move the medal icon lookup into a small helper that returns null when the medal data is missing. The badge branch can then test one value, the icon URL, and fall through to the remaining bubbles instead of returning.

For the medal lookup I will keep the existing rule exactly. The first medal's icon is the default, the loop starts at index 1, and the first medal whose id equals respBubble.getMedalId() replaces the default. Only the exits change from returning out of showBubblesView to returning null from the helper. The caller guarantees mPersonalInfoAllResp is non-null, because showBubblesView returns early otherwise, so the helper can read it directly. When the count is not positive the helper is not called at all, so the badge bubble is hidden without touching the medal data.

Inside the badge branch there are two visibility calls on mIvBadgeBubble. The second uses medalCount > 0, which is always true inside a branch already guarded by medalCount > 0. Since I am restructuring that block, I will keep the single VISIBLE call and drop the redundant conditional one. Nothing observable changes there, because both calls set VISIBLE.

Hiding also has to account for needAutoClickBubble. hideAllBubble records every visible bubble into that set, both before the figure replays and when the card is flung away. autoClickBubble later runs showBubbleClickAnim on each recorded frame. If a refresh arrives between recording and replay and hides a bubble because its count is now zero, replaying its click animation would animate and disable a view that is gone. So the hide helper also removes the frame from needAutoClickBubble. The set holds FrameLayout and all five bubbles are FrameLayout fields, so the helper takes a FrameLayout. I will extend the set's comment to say that showBubblesView prunes it. The comment on showBubblesView's order of animation stays correct, since the add order is unchanged.

I considered hiding all five bubbles at the top of showBubblesView and then showing the positive ones. That is shorter, but it would also empty needAutoClickBubble's visibility basis for bubbles that stay. It would also make each shown bubble flicker through GONE for one pass. Deciding per bubble keeps bubbles that remain positive untouched until setBubbleItemViewShow runs on them. That call resets alpha and enabled anyway, as it does today.

I also considered keeping the early returns and just calling startBubbleListAnim before them. That would animate biu, but sport, integral and like would still be skipped whenever the medal data is absent, and that absence has nothing to do with those bubbles. The badge icon is the only thing the medal data feeds.

For edge cases: a response with every count at zero now hides all five bubbles and passes an empty list to startBubbleListAnim, which presumably handles an empty list, since today's code can already pass one when no count is positive. A bubble whose click animation is running is cancelled by cancelAllAnim before it is hidden, so the hide cannot be undone by a late animation end. A positive medal count with a medal whose icon is empty hides the badge bubble, as the existing comment says it is not shown. The rule that a null respBubble or null cached response leaves everything unchanged is kept.

What changes for callers is visible only on screen. Stale bubbles disappear, the later bubbles appear even without medal data, and no click animation is replayed for a bubble hidden by a refresh. No public field, method signature or flag changes. The tests already drive this card through onFlingSwitch(false) and onFlingSwitch(true), so the card can be exercised that way.

A test should feed showBubblesView two responses in a row, through the play-end path. The first has every count positive; the second has biu = 0. It should assert that mFlBiuBubble is no longer VISIBLE and that the others are. A second case should clear the cached medal list, send medal = 2 and sport = 5, and assert that the badge frame is hidden, mTvSportCount reads "5" and the sport frame is visible. A third should flick the card away, send a response with like = 0, flick it back, and assert that the like frame was not re-enabled or animated by the replay.

@@ -829,6 +829,7 @@
     /**
      * The LinkedHashSet keeps the order in which hideAllBubble adds bubbles and ignores
      * duplicates. It is filled there and drained by autoClickBubble when the card is shown again.
+     * showBubblesView also drops every bubble it hides, so a bubble that is gone is not replayed.
      */
     public LinkedHashSet<FrameLayout> needAutoClickBubble = new LinkedHashSet<>();
 
@@ -926,68 +927,58 @@
         mBubbleViewList.clear();
 
         int biu = respBubble.getBiu();
-        // Counts of zero or less leave that bubble's visibility as it was; only positive counts
-        // show a bubble and add it to the list.
+        // Only positive counts show a bubble and add it to the list. A count of zero or less
+        // hides that bubble, so a bubble and count from an earlier response do not stay on screen.
         if (biu > 0) {
             mTvBiuCount.setText(getCountText(biu));
             setBubbleItemViewShow(mFlBiuBubble);
+        } else {
+            setBubbleItemViewHide(mFlBiuBubble);
         }
 
         int medalCount = respBubble.getMedal();
-        if (medalCount > 0) {
-            BadgeListResp badgeListResp = mPersonalInfoAllResp.getMedal();
-            if (badgeListResp == null) {
-                return;
-            }
-
-            List<BadgeResp> list = badgeListResp.getMedals();
-            if (CollectionUtil.isEmpty(list)) {
-                return;
-            }
-
-            // The first medal's icon is the default. The loop starts at 1 because entry 0 is
-            // already the default, and a matching medal id replaces it.
-            String badgeUrl = list.get(0).getOsIcon();
-            for (int i = 1; i < list.size(); i++) {
-                BadgeResp badgeResp = list.get(i);
-                if (Objects.equals(badgeResp.getMedalId(), respBubble.getMedalId())) {
-                    badgeUrl = badgeResp.getOsIcon();
-                    break;
-                }
-            }
-
-            // An empty icon URL means the badge bubble is not shown, even though the count is
-            // positive.
-            if (!TextUtils.isEmpty(badgeUrl)) {
-                mIvBadgeBubble.setVisibility(View.VISIBLE);
-                mTvBadgeBubble.setText(medalCount + "");
-                mIvBadgeBubble.setVisibility(medalCount > 0 ? View.VISIBLE : View.GONE);
-                // The application context ties the image load to the application rather than to a
-                // screen.
-                Glide.with(mContext.getApplicationContext())
-                        .load(badgeUrl.trim())
-                        .listener(new PluginGlideRequestListener())
-                        .into(mIvBadgeBubble);
-                setBubbleItemViewShow(mFlBadgeBubble);
-            }
+        // Missing medal data only affects the badge bubble; the bubbles after it are still
+        // handled and animated.
+        String badgeUrl = medalCount > 0 ? getBubbleBadgeUrl(respBubble) : null;
+
+        // An empty icon URL means the badge bubble is not shown, even though the count is
+        // positive.
+        if (!TextUtils.isEmpty(badgeUrl)) {
+            mIvBadgeBubble.setVisibility(View.VISIBLE);
+            mTvBadgeBubble.setText(medalCount + "");
+            // The application context ties the image load to the application rather than to a
+            // screen.
+            Glide.with(mContext.getApplicationContext())
+                    .load(badgeUrl.trim())
+                    .listener(new PluginGlideRequestListener())
+                    .into(mIvBadgeBubble);
+            setBubbleItemViewShow(mFlBadgeBubble);
+        } else {
+            setBubbleItemViewHide(mFlBadgeBubble);
         }
 
         int sportCount = respBubble.getSport();
         if (sportCount > 0) {
             mTvSportCount.setText(sportCount + "");
             setBubbleItemViewShow(mFlSportBubble);
+        } else {
+            setBubbleItemViewHide(mFlSportBubble);
         }
 
         int integralCount = respBubble.getIntergal();
         if (integralCount > 0) {
             mTvIntegralCount.setText(getCountText(integralCount));
             setBubbleItemViewShow(mFlIntegralBubble);
+        } else {
+            setBubbleItemViewHide(mFlIntegralBubble);
         }
 
         int likeCount = respBubble.getLike();
         if (likeCount > 0) {
             setBubbleItemViewShow(mFlLikeBubble);
             mTvLikeCount.setText(getCountText(likeCount));
+        } else {
+            setBubbleItemViewHide(mFlLikeBubble);
         }
 
         // Bubbles animate in the order they were added: biu, badge, sport, integral, like.
@@ -1003,6 +994,43 @@
         view.setAlpha(1);
         view.setEnabled(true);
         mBubbleViewList.add(view);
+    }
+
+    /**
+     * Hides a bubble the latest response gives nothing for, and drops it from the pending auto
+     * click replay, so a stale bubble is neither left on screen nor animated later.
+     */
+    private void setBubbleItemViewHide(FrameLayout view) {
+        view.setVisibility(View.GONE);
+        needAutoClickBubble.remove(view);
+    }
+
+    /**
+     * Returns the icon of the medal named by the bubble response, falling back to the first
+     * medal's icon. Returns null when the cached medal data is missing or empty.
+     */
+    private String getBubbleBadgeUrl(RespBubble respBubble) {
+        BadgeListResp badgeListResp = mPersonalInfoAllResp.getMedal();
+        if (badgeListResp == null) {
+            return null;
+        }
+
+        List<BadgeResp> list = badgeListResp.getMedals();
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+
+        // The first medal's icon is the default. The loop starts at 1 because entry 0 is
+        // already the default, and a matching medal id replaces it.
+        String badgeUrl = list.get(0).getOsIcon();
+        for (int i = 1; i < list.size(); i++) {
+            BadgeResp badgeResp = list.get(i);
+            if (Objects.equals(badgeResp.getMedalId(), respBubble.getMedalId())) {
+                badgeUrl = badgeResp.getOsIcon();
+                break;
+            }
+        }
+        return badgeUrl;
     }
 
     private void setBadgeHangDefaultBgByTheme() {
